Raw SM2 cipher text comes in two layouts, C1C2C3 and C1C3C2. This class can produce and read either, but only by doing the crypto itself. Someone holding cipher text in one layout who must pass it to a system expecting the other has to decrypt it with the private key and encrypt it again. That is often impossible, and it is wasteful even when it isn't. The layouts differ only in the order of the parts, so the class should convert raw cipher bytes between them without any key. Malformed input should be rejected with the usual bad-text error.

Today `encryptCipher` and `decryptCipher` each pick a cipher from the mode. `CipherMode.C1C2C3` selects `sm2C1C2C3`, BouncyCastle's standard SM2 cipher. Every other value, including null, falls through to the inherited `sm2` cipher, which gives the C1C3C2 layout. The same if/else appears in both methods. The only way to get cipher bytes in a given layout is to encrypt with that mode, and the only way to read them is to decrypt with the matching mode. Nothing relates one layout to the other.

That is a real gap for a class that exposes both layouts. The two forms hold the same three pieces. C1 is the ephemeral point, C2 is the masked plaintext and C3 is the SM3 digest. Only the order of the last two differs. Converting between them is plain byte rearrangement, so it needs no key. A holder of C1C2C3 bytes with no private key should still be able to hand them to a C1C3C2 consumer.

The sizes are fixed for this curve. BouncyCastle's SM2 engine writes C1 as an uncompressed point: a 0x04 marker and the 32-byte x and y, so 65 bytes. C3 is an SM3 digest of 32 bytes. The inherited C1C3C2 cipher is very probably the same engine set to the other mode, so it uses the same point encoding. I will record both numbers as constants, `C1_LENGTH` and `C3_LENGTH`. Everything left between them is C2, whose length is the total minus 97.

I considered a format-sniffing approach that guesses the layout from the bytes. It cannot work, because C2 and C3 are both uniformly random-looking, so nothing distinguishes the orders. The caller must state the source and target layouts. So the new public method `convertCipher` takes the bytes, a `from` mode and a `to` mode. Its argument type is the existing `CipherMode`, the same type the encrypt and decrypt methods use, so callers need nothing new.

The mode has to mean the same thing in conversion as it does in encryption. Otherwise a caller could encrypt with some mode, convert "from" that mode, and get a silently wrong result. Today that meaning lives in two copies of the if/else. I am pulling it into one predicate, `isC1C2C3`, which is true only for `CipherMode.C1C2C3`, and a small `selectCipher` built on it. `encryptCipher`, `decryptCipher` and `convertCipher` all go through that one rule. The fallback comment moves with the logic, so null and any other mode still mean C1C3C2 everywhere, exactly as today. The helpers are protected rather than private, in keeping with the protected fields the class already offers to subclasses.

For the conversion itself, C1 is copied to the front unchanged, because it leads in both layouts. From C1C2C3 to C1C3C2, the last 32 bytes move to offset 65 and the C2 run follows them. The other direction does the reverse. When both modes resolve to the same layout, there is nothing to move. I return a clone rather than the input array, so the caller never gets an aliased buffer back from a method that otherwise always returns fresh bytes. I use `System.arraycopy` throughout, so no new import is needed.

Validation matters here because the bytes are never checked cryptographically. Decrypting garbage fails inside the cipher, but rearranging garbage would just produce different garbage. I reject input shorter than 97 bytes, which is C1 plus C3 with an empty C2. I also reject input whose first byte is not 0x04, since that is the only C1 encoding this code can place. Both cases throw `BadTextException`, the same type the class uses for malformed cipher text in `decryptCipher`. I only know that type takes a cause, so I wrap an `IllegalArgumentException` carrying the message. I do not check that the point lies on the curve, because that is the decryptor's job and would need the curve parameters.

Here is an example. Encrypting the five bytes of "hello" in C1C2C3 gives 102 bytes: C1 at 0–64, C2 at 65–69 and C3 at 70–101. Today those bytes can only be passed to `decryptCipher` with `C1C2C3`. Under the new code, converting from `C1C2C3` to `C1C3C2` yields 102 bytes: C1 at 0–64, C3 at 65–96 and C2 at 97–101. `decryptCipher` with `C1C3C2` then returns "hello". Converting back gives the original 102 bytes exactly.

The edge cases follow from the arithmetic. An empty plaintext gives 97 bytes and a C2 length of 0, and it converts to an identical-length array whose middle and tail swap trivially. A 96-byte input is refused. A 102-byte input starting with 0x02 or 0x03, a compressed point from some other producer, is refused rather than being split at the wrong offset.

Nothing a caller sees today changes. `encryptCipher` and `decryptCipher` pick the same cipher for every mode as before, so the existing round trips, the rejection of an RSA key with `BadKeyException`, and the tampered-text `BadTextException` cases behave the same. The envelope and signature methods are untouched. The class header comment gains a clause about conversion so that it still describes what the class does.

A test should pin several things. Output of `encryptCipher` in C1C2C3, converted to C1C3C2, should decrypt with `C1C3C2`, and the same should hold in the other direction. A conversion there and back should return the original bytes. Converting between equal modes should return equal but distinct arrays. A 96-byte array should throw `BadTextException`, and so should an array of valid length whose first byte is not 0x04. A null mode on either side should behave as C1C3C2, matching the encrypt path.

@@ -1,7 +1,8 @@
 /*
  * Adds SM2 operations on raw, non-DER data, plus an envelope scheme, on top of BcSM2. Encryption
  * and decryption pick BouncyCastle's built-in C1C2C3 cipher or the registered C1C3C2 one on each
- * call. Signatures are converted from and to DER around the inherited sign and verify. Envelopes
+ * call, and raw cipher bytes can be moved from one layout to the other without any key.
+ * Signatures are converted from and to DER around the inherited sign and verify. Envelopes
  * pair a fresh SM4 key with the inherited DER-producing SM2 encryption.
  */
 package cn.galtatix.module.encrypt.bc;
@@ -32,14 +33,19 @@
 
     protected final BcSM4 sm4 = new BcSM4();
 
+    /**
+     * Length of C1 in the SM2 cipher output: an uncompressed point on the 256-bit curve, the 0x04
+     * marker followed by the 32-byte x and y coordinates.
+     */
+    protected static final int C1_LENGTH = 65;
+
+    /**
+     * Length of C3, the SM3 digest that checks the decrypted data.
+     */
+    protected static final int C3_LENGTH = 32;
+
     public byte[] encryptCipher(PublicKey publicKey, byte[] text, CipherMode mode) {
-        Cipher cipher;
-        // Any mode other than C1C2C3 falls back to the C1C3C2 cipher from BcSM2.
-        if (mode == CipherMode.C1C2C3) {
-            cipher = sm2C1C2C3.get();
-        } else {
-            cipher = sm2.get();
-        }
+        Cipher cipher = selectCipher(mode);
         SecureRandom random = getRandom();
         try {
             // The per-thread cipher is re-initialised on every call, so state from an earlier use
@@ -58,12 +64,7 @@
     }
 
     public byte[] decryptCipher(PrivateKey privateKey, byte[] text, CipherMode mode) {
-        Cipher cipher;
-        if (mode == CipherMode.C1C2C3) {
-            cipher = sm2C1C2C3.get();
-        } else {
-            cipher = sm2.get();
-        }
+        Cipher cipher = selectCipher(mode);
         SecureRandom random = getRandom();
         try {
             cipher.init(Cipher.DECRYPT_MODE, privateKey, random);
@@ -75,6 +76,36 @@
         } catch (IllegalBlockSizeException | BadPaddingException e) {
             throw new BadTextException(e);
         }
+    }
+
+    /**
+     * Rearranges raw SM2 cipher bytes from one layout to the other without decrypting them. The
+     * modes are read the same way as in encryptCipher and decryptCipher.
+     */
+    public byte[] convertCipher(byte[] text, CipherMode from, CipherMode to) {
+        if (text.length < C1_LENGTH + C3_LENGTH || text[0] != 0x04) {
+            throw new BadTextException(new IllegalArgumentException(
+                    "SM2 cipher text must start with an uncompressed C1 point and hold at least "
+                            + (C1_LENGTH + C3_LENGTH) + " bytes"));
+        }
+        boolean fromC1C2C3 = isC1C2C3(from);
+        if (fromC1C2C3 == isC1C2C3(to)) {
+            return text.clone();
+        }
+        int c2Length = text.length - C1_LENGTH - C3_LENGTH;
+        byte[] result = new byte[text.length];
+        // C1 leads in both layouts and keeps its place.
+        System.arraycopy(text, 0, result, 0, C1_LENGTH);
+        if (fromC1C2C3) {
+            // C1 || C2 || C3 -> C1 || C3 || C2
+            System.arraycopy(text, C1_LENGTH + c2Length, result, C1_LENGTH, C3_LENGTH);
+            System.arraycopy(text, C1_LENGTH, result, C1_LENGTH + C3_LENGTH, c2Length);
+        } else {
+            // C1 || C3 || C2 -> C1 || C2 || C3
+            System.arraycopy(text, C1_LENGTH + C3_LENGTH, result, C1_LENGTH, c2Length);
+            System.arraycopy(text, C1_LENGTH, result, C1_LENGTH + c2Length, C3_LENGTH);
+        }
+        return result;
     }
 
     public byte[] signCipher(PrivateKey privateKey, byte[] text) {
@@ -111,4 +142,17 @@
         return sm4.decrypt(sm4Key, encData, null, "ECB", "PKCS5PADDING");
     }
 
+    /**
+     * Tells whether a mode stands for the C1C2C3 layout. Any other mode, null included, means
+     * C1C3C2.
+     */
+    protected static boolean isC1C2C3(CipherMode mode) {
+        return mode == CipherMode.C1C2C3;
+    }
+
+    protected Cipher selectCipher(CipherMode mode) {
+        // Any mode other than C1C2C3 falls back to the C1C3C2 cipher from BcSM2.
+        return isC1C2C3(mode) ? sm2C1C2C3.get() : sm2.get();
+    }
+
 }
